The bind method threads one shared `id` variable through a labelled block, using `break` jumps and an explanatory comment, just to report which child view is missing. Each further view in this layout would copy the same four-line lookup and null check. The binding should be simpler to read and extend, with the same lookup order and the same failure for a missing view.

Today `bind` declares `int id` up front and opens a labelled block, `missingId:`. For each child it writes the resource ID into `id`, calls `rootView.findViewById(id)`, and on null leaves the block with `break missingId`. Once both lookups succeed it returns the new binding. Falling out of the block leads to code that resolves `id` through `getResources().getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. It works, but only because `id` always holds the ID tried last. That coupling is subtle enough to need its own comment. The label name also matches the local `String missingId` below it, and every extra view costs another assign-lookup-check-break group.

The clearer shape puts the lookup and the failure together in one small private static generic helper. It takes the root and an ID, calls `findViewById`, and throws the same exception with the same message when the result is null. Otherwise it returns the view typed as the caller expects. `bind` then shrinks to two typed assignments and the constructor call. No shared mutable `id`, no label, no jump. I keep the helper private and static, so the public surface stays `inflate`, `inflate(inflater, parent, attachToParent)`, `bind`, `getRoot` and the two image fields. The custom view's `inflate(inflater, this, true)` call keeps compiling and still gets its root and both image fields. I also considered a loop over an array of IDs. With only two typed fields it would need casts out of a `View[]` and reads worse than two direct calls.

Behaviour has to match in every case. The order stays `iv_image1`, then `iv_image2`, so if both are missing the message names `iv_image1`, as it does now. The exception type and the message text with `concat` stay identical. The `(ConstraintLayout) rootView` cast still runs only after both views are found. A root of some other type therefore still fails with a `ClassCastException` only when both children exist. The generic return relies on `findViewById` inference, exactly as the typed assignments do now, so a view with the right ID but the wrong class still fails at the assignment in `bind`. The comment about `id` holding the last ID tried no longer describes anything and goes. The file header ("looks up each child by ID in a fixed order and throws as soon as one is missing") stays true.

Two examples. For a root containing both image views, the current code and the new code both return a binding whose `ivImage1` and `ivImage2` are those views. For a root that has `iv_image1` but lacks `iv_image2`, the current code breaks out after the second lookup with `id` equal to `R.id.iv_image2` and throws "Missing required view with ID: " plus the resource name ending in "id/iv_image2". The new helper is called with `R.id.iv_image2`, finds null and throws the same text.

A test should pin down three things: that a complete root binds both fields, that a root missing only the second view throws a `NullPointerException` whose message names `iv_image2`, and that a root missing both views names `iv_image1`.

@@ -61,26 +61,20 @@
 
   @NonNull
   public static LayoutDynamicImageVideoHasTwoImageBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the last ID tried, so when the block is left early the message names exactly
-    // that view, e.g. iv_image2 when iv_image1 was found but iv_image2 was not.
-    missingId: {
-      id = R.id.iv_image1;
-      ImageView ivImage1 = rootView.findViewById(id);
-      if (ivImage1 == null) {
-        break missingId;
-      }
+    ImageView ivImage1 = requireView(rootView, R.id.iv_image1);
+    ImageView ivImage2 = requireView(rootView, R.id.iv_image2);
+    return new LayoutDynamicImageVideoHasTwoImageBinding((ConstraintLayout) rootView, ivImage1,
+        ivImage2);
+  }
 
-      id = R.id.iv_image2;
-      ImageView ivImage2 = rootView.findViewById(id);
-      if (ivImage2 == null) {
-        break missingId;
-      }
-
-      return new LayoutDynamicImageVideoHasTwoImageBinding((ConstraintLayout) rootView, ivImage1,
-          ivImage2);
+  // Looks up one child and, when it is absent, throws with the resource name of exactly that ID.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
